The password-change tests only cover the happy path. The shared helper types the new password into both the new and the repeat fields and always waits for the login screen, so nothing checks what happens when the change should be refused. A wrong old password, or a repeat that does not match, must leave the account's password as it was and keep the user on the change screen without a success message. These refusals should be covered on their own. The existing helper must keep working exactly as it does for the other suite that calls it.

Today the password change is reached through one public static helper, changePassword. It clicks through the Me tab to the account page, opens the change screen, fills amup_oldpwd_et with the old password and both amup_newpwd_et and amup_repwd_et with the same new one, taps amup_done_linear, and then waits for BLoginByVstarcam. The only test in this file built on it, changedPasswordSignsInAndTheOldOneNoLonger, checks the success toast, checks that "secret" now gets the no-match toast, and checks that "better42" signs in. That is the success path. The refusals are what actually protect the account, and none of them is exercised.

The cause is the shape of the helper. It cannot type a repeat that differs from the new password, because it writes `now` into both fields. And it always ends in `host.await(BLoginByVstarcam.class)`, which only makes sense when the change succeeds. A refused change is supposed to stay on the change screen, so there is no way to express that case with what exists.

I will split the helper into three layers. The lowest one types the three fields on an already open ModifyAccountPwdActivity and taps Done. The middle one navigates from the Me tab to the change screen, calls the lowest layer, and returns the change screen without waiting for anything. The existing changePassword becomes the middle one, with the new password passed twice, followed by the same wait for the login screen. Its signature, its doc comment and its result do not change. Another suite calls `AccountJobsTest.changePassword(host, home, "secret2", "better42")`, and it still compiles and still gets the login screen after the same taps.

Making the lower two layers public static, like changePassword, fits how this class already lends its flows to other tests. The typing layer takes the activity rather than the host, so it can be called a second time on the same screen without navigating again.

I considered adding a flag to changePassword that says whether to expect the login screen. A boolean plus an optional repeat would turn one readable call into a confusing one, and the refusal tests need the activity back anyway, not a login screen. Returning the change screen from a separate step is clearer.

To check a refusal I need a condition that means "nothing happened". I cannot await a screen that should not appear, so I use the idiom the file already has: `host.run(n, () -> false)` simply lets the app run for n seconds. After five seconds I assert two things. The change screen is not finishing, and the latest toast is not the text of R.string.edit_userpwd_success.

I deliberately do not assert a specific refusal toast. I do not know which string resource the screen shows for a wrong old password or a mismatch, and guessing at one would make the test depend on something I have not seen. Both assertions go into one private helper next to `text`. It needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

Staying on the screen is not enough on its own, because the request could have changed the password and the screen still failed to move on. So the next step is the stronger check.

Both new tests then retype on the same screen with the correct old password "secret" and a matching "better42". They await the login screen, assert the success toast, and sign in with "better42". If the refused attempt had changed the cloud's password, the retry with "secret" as the old password would no longer succeed, and the await for the login screen would fail. So a successful retry shows the account was untouched.

For the wrong-old case the first attempt is "wrong1", "better42", "better42". Under the present lines this case cannot be written at all. Under the new lines it returns the change screen, which after five seconds is still open with no success toast. The retry then ends on the login screen, where "better42" reaches IHomeMainActivity. For the mismatch case the first attempt is "secret", "better42", "better43". Before the change changePassword would have typed "better42" twice, hiding the mismatch. Now the repeat field really holds "better43". Whichever of the two values the app might wrongly send, a later change from "secret" would then fail, so the retry check covers both.

One edge I need to watch is whether the check of the old password happens locally or in the cloud stand-in. It is probably the cloud, since the account is created with `standIns.cloud.addAccount`. The tests do not depend on that, because they only observe the screen, the toasts and the final sign-in. It also still has to be confirmed that the change screen stays open on refusal rather than closing itself. That seems most likely, since the success path is the one that leads to the login screen. The About test and meTab stay as they are.

@@ -23,6 +23,7 @@
 import vstc.HTDFD.data.LocalCameraData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account's jobs on the Me tab, from the start screen: the password change and About. */
@@ -45,6 +46,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Runs the app for five seconds and checks that the change screen stayed open without the success toast. */
+    private void assertNotChanged(ModifyAccountPwdActivity change) throws Exception {
+        host.run(5, () -> false);
+        assertFalse(change.isFinishing());
+        assertFalse(text(R.string.edit_userpwd_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Signs in from the start screen and taps the Me tab. */
     private IHomeMainActivity meTab() throws Exception {
         host.open(BStartActivity.class);
@@ -58,15 +66,26 @@
 
     /** From the Me tab: account, Change password, the old and the new one typed, Done; the login screen. */
     public static BLoginByVstarcam changePassword(AppHost host, IHomeMainActivity me, String old, String now) throws Exception {
+        tryPasswordChange(host, me, old, now, now);
+        // A successful change ends on the login screen, which is returned for signing in again.
+        return host.await(BLoginByVstarcam.class);
+    }
+
+    /** From the Me tab: account, Change password, the three fields typed, Done; the change screen, whatever came of it. */
+    public static ModifyAccountPwdActivity tryPasswordChange(AppHost host, IHomeMainActivity me, String old, String now, String repeat) throws Exception {
         me.findViewById(R.id.fmw_modify_iv).performClick();
         host.await(PrivateInfoActivity.class).findViewById(R.id.api_editpwd_relative).performClick();
         ModifyAccountPwdActivity change = host.await(ModifyAccountPwdActivity.class);
+        typeAndSubmit(change, old, now, repeat);
+        return change;
+    }
+
+    /** Types the old password, the new one and its repetition on the change screen and taps Done. */
+    public static void typeAndSubmit(ModifyAccountPwdActivity change, String old, String now, String repeat) {
         ((EditText) change.findViewById(R.id.amup_oldpwd_et)).setText(old);
         ((EditText) change.findViewById(R.id.amup_newpwd_et)).setText(now);
-        ((EditText) change.findViewById(R.id.amup_repwd_et)).setText(now);
+        ((EditText) change.findViewById(R.id.amup_repwd_et)).setText(repeat);
         change.findViewById(R.id.amup_done_linear).performClick();
-        // A successful change ends on the login screen, which is returned for signing in again.
-        return host.await(BLoginByVstarcam.class);
     }
 
     @Test
@@ -76,6 +95,18 @@
         AppHost.typeLogin(login, "anna@example.com", "secret");
         // The old password must now bring the no-match toast within 30 seconds.
         assertTrue(host.run(30, () -> text(R.string.login_account_pwd_nomatch).equals(ShadowToast.getTextOfLatestToast())));
+        AppHost.typeLogin(login, "anna@example.com", "better42");
+        host.await(IHomeMainActivity.class);
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        ModifyAccountPwdActivity change = tryPasswordChange(host, meTab(), "wrong1", "better42", "better42");
+        assertNotChanged(change);
+        // The right old password still works on the same screen, so the wrong attempt changed nothing.
+        typeAndSubmit(change, "secret", "better42", "better42");
+        BLoginByVstarcam login = host.await(BLoginByVstarcam.class);
+        assertEquals(text(R.string.edit_userpwd_success), ShadowToast.getTextOfLatestToast());
         AppHost.typeLogin(login, "anna@example.com", "better42");
         host.await(IHomeMainActivity.class);
     }
@@ -99,4 +130,16 @@
         MAboutEye4Activity again = host.await(MAboutEye4Activity.class);
         assertTrue(host.run(10, () -> again.findViewById(R.id.update_rl).isShown()));
     }
+
+    @Test
+    public void mismatchedRepetitionLeavesThePasswordAsItWas() throws Exception {
+        ModifyAccountPwdActivity change = tryPasswordChange(host, meTab(), "secret", "better42", "better43");
+        assertNotChanged(change);
+        // "secret" is still the old password, so neither of the two new ones was taken.
+        typeAndSubmit(change, "secret", "better42", "better42");
+        BLoginByVstarcam login = host.await(BLoginByVstarcam.class);
+        assertEquals(text(R.string.edit_userpwd_success), ShadowToast.getTextOfLatestToast());
+        AppHost.typeLogin(login, "anna@example.com", "better42");
+        host.await(IHomeMainActivity.class);
+    }
 }
